The XML helper reads attributes only as raw text or as booleans. Every caller that stores numbers in attributes, such as column precision in the schema files, gets a string back and has to check for absence, trim and parse it, and handle bad input on its own. Malformed values then either fail with an anonymous NumberFormatException or slip through silently. The helper should read integer and long attributes directly, with a default for a missing or empty value. Any non-numeric value should be rejected with a message naming the attribute and element. An empty value counts as missing because that is what a null setAttribute writes.

Today the helper has two readers. `getAttribute` looks the name up in the node's `NamedNodeMap` and returns the value, or null when the node has no attributes or no such attribute. `getAttributeBoolean` builds on that: it returns the default when the value is null, and otherwise returns `Boolean.parseBoolean(value.trim())`. Nothing reads a number. The schema code probably stores things like precision in attributes, since it reads `XML_PRECISION` through plain `getAttribute`. So any numeric interpretation happens somewhere else, with that code's own handling of nulls, white space and garbage.

The gap matters because a numeric attribute has more failure modes than a boolean one. A boolean reader can map every unknown word to false and still return something. A number reader cannot. It has to decide what happens for a missing attribute, an empty one, one padded with spaces, and one that is not a number at all. If every caller answers those questions on its own, the answers drift apart, and the error a user sees for a hand-edited file is a bare `NumberFormatException: For input string: "abc"` with no hint of which attribute or element caused it.

I want two public readers, one for `int` and one for `long`, shaped like `getAttributeBoolean`: node, name, default value, returning the primitive. Keeping the same parameter order and the same "default when missing" contract means a caller who knows one reader knows all three. I considered one `long` reader that callers narrow themselves. But narrowing a `long` silently wraps values past the `int` range, and that defeats the point of validating in one place. Separate `Integer.parseInt` and `Long.parseLong` calls let each type reject its own overflow.

I also considered returning an `Integer` with null for missing, in the style of `getAttribute`. That pushes the null check back to every caller, and the boolean reader already chose the default-value style. Following it is the consistent choice.

The one decision where the numeric readers differ from the boolean one is the empty value. `setAttribute` writes a null value as an empty string. So a document written with a null `Integer` precision holds `precision=""`, and reading it back should not fail. It should behave as if nothing had been written. I treat a value that is empty after trimming as missing and return the default. `getAttributeBoolean` stays as it is: `Boolean.parseBoolean("")` is false, callers may depend on that, and the task is about numbers. I add a sentence to the `setAttribute` documentation so the round trip from a null value to the default is stated where people read about writing.

Trimming is needed here, not just a courtesy. `Integer.parseInt` does not accept leading or trailing spaces, so `" 10 "` would fail outright. The boolean reader already trims, so numbers should too. `String.trim` strips every character up to and including the space, which also covers tabs and line breaks that can end up in hand-formatted XML. The check for missing, the trimming and the blank test go into one private helper that both readers share. The readers then do only the parse and the error translation.

For a value that does not parse, I throw `IllegalArgumentException` with the original `NumberFormatException` as the cause. The message names the attribute, the element via `getNodeName`, the expected type, and the offending trimmed text. `NumberFormatException` is itself an `IllegalArgumentException`, so code that catches the broader type keeps working. The gain is only in the message. I don't use a checked exception. The existing readers throw nothing, and a checked exception would force a signature change on every caller for what is a data error, not an I/O condition. A second private helper builds the message so both readers word it the same way.

Some examples. Take an element `<column precision="10">`. Today a caller gets the string "10" from `getAttribute`. With the change, `getAttributeInt(node, "precision", 0)` gives 10. With `precision=" 10 "`, today's string carries the spaces and `Integer.parseInt` on it would throw. The new reader trims first and gives 10. With `precision=""`, today the caller gets an empty string, and the new reader returns the default 0. With no attribute at all, both the old `getAttribute` and the new reader fall back: null today, the default with the change.

The failure cases show the message. With `precision="abc"`, the int reader throws an `IllegalArgumentException` whose message reads: Attribute 'precision' of element <column> is not a valid int: 'abc'. The cause is the `NumberFormatException`. With `precision="2147483648"`, the int reader fails the same way because the value is one past `Integer.MAX_VALUE`. The long reader returns 2147483648. A signed value like "+5" or "-3" parses in both, since the standard parsers accept a leading sign. "1.5" and "0x10" are rejected, because these readers read plain decimal integers only.

The node passed in may be a node without attributes, such as a text node. `getAttribute` already handles that by returning null when `getAttributes()` is null, and the new readers go through it, so they return the default in that case. `getNodeName` is only called on the failure path, where an attribute was found. By then the node is an element, and its name is the tag name. With namespace-aware parsing, which `newBuilder` turns on, that name keeps any prefix, which is what a user would see in the file.

Nothing existing changes behaviour. `getAttribute`, `getAttributeBoolean`, both setters, `parse`, `newDocument` and `write` keep their signatures and results. Apart from the new readers and helpers, only the class documentation and the `setAttribute` parameter description change, to mention numeric values and the empty-string round trip. Existing callers compile and behave as before. The schema comparator can move its precision handling onto the new reader later, but that belongs in that file, not here.

A test should pin down the contract at its edges. A plain value parses. A padded value parses after trimming. An empty and a blank value both give the default. A missing attribute gives the default. A non-numeric value throws `IllegalArgumentException` whose message contains the attribute name, the element name and the raw text, with a `NumberFormatException` as cause. The int reader rejects "2147483648" while the long reader accepts it. A round-trip case is worth adding too: set a null value with `setAttribute`, write and parse the document with the existing helpers, and check that the int reader returns the default.

I put the two public readers directly after the boolean reader, so the attribute readers sit together. The private helpers go at the end next to `newBuilder`, matching where the file already keeps its private code. The javadoc follows the file's layout, with the aligned `@param`, `@return` and `@throws` blocks and `<code>` markup. The bodies use the file's brace style and three-space indentation.

@@ -21,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Helpers to create, parse and write DOM documents and to read and set their attributes.
+ * Helpers to create, parse and write DOM documents and to read and set their attributes,
+ * including attributes holding boolean, integer and long values.
  */
 public final class XmlHelper
 {
@@ -138,6 +139,74 @@
    }
 
    /**
+    * Reads an integer attribute of a node.
+    *
+    * @param    node
+    *           The node (normally an element).
+    * @param    name
+    *           The attribute name.
+    * @param    defaultValue
+    *           The value returned when the attribute is missing or blank.
+    *
+    * @return   The attribute value parsed as a decimal <code>int</code>, ignoring surrounding
+    *           white space, or <code>defaultValue</code> when it is missing or blank.
+    *
+    * @throws   IllegalArgumentException
+    *           If the attribute has a value that is not a valid <code>int</code>.
+    */
+   public static int getAttributeInt(Node node, String name, int defaultValue)
+   {
+      String value = getNumericText(node, name);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException exc)
+      {
+         throw new IllegalArgumentException(invalidNumber(node, name, value, "int"), exc);
+      }
+   }
+
+   /**
+    * Reads a long attribute of a node.
+    *
+    * @param    node
+    *           The node (normally an element).
+    * @param    name
+    *           The attribute name.
+    * @param    defaultValue
+    *           The value returned when the attribute is missing or blank.
+    *
+    * @return   The attribute value parsed as a decimal <code>long</code>, ignoring surrounding
+    *           white space, or <code>defaultValue</code> when it is missing or blank.
+    *
+    * @throws   IllegalArgumentException
+    *           If the attribute has a value that is not a valid <code>long</code>.
+    */
+   public static long getAttributeLong(Node node, String name, long defaultValue)
+   {
+      String value = getNumericText(node, name);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+
+      try
+      {
+         return Long.parseLong(value);
+      }
+      catch (NumberFormatException exc)
+      {
+         throw new IllegalArgumentException(invalidNumber(node, name, value, "long"), exc);
+      }
+   }
+
+   /**
     * Sets an attribute to the text form of a value.
     *
     * @param    element
@@ -145,7 +214,8 @@
     * @param    name
     *           The attribute name.
     * @param    value
-    *           The value; <code>null</code> is written as an empty string.
+    *           The value; <code>null</code> is written as an empty string, which the integer
+    *           and long readers treat like a missing attribute.
     */
    public static void setAttribute(Element element, String name, Object value)
    {
@@ -186,4 +256,46 @@
       factory.setNamespaceAware(true);
       return factory.newDocumentBuilder();
    }
+
+   /**
+    * Reads an attribute meant to hold a number, trimmed of surrounding white space.
+    *
+    * @param    node
+    *           The node (normally an element).
+    * @param    name
+    *           The attribute name.
+    *
+    * @return   The trimmed value, or <code>null</code> when the attribute is missing or blank.
+    */
+   private static String getNumericText(Node node, String name)
+   {
+      String value = getAttribute(node, name);
+      if (value == null)
+      {
+         return null;
+      }
+
+      value = value.trim();
+      return value.isEmpty() ? null : value;
+   }
+
+   /**
+    * Builds the message for an attribute value that is not a valid number.
+    *
+    * @param    node
+    *           The node holding the attribute.
+    * @param    name
+    *           The attribute name.
+    * @param    value
+    *           The rejected (trimmed) value.
+    * @param    type
+    *           The expected number type.
+    *
+    * @return   The message text.
+    */
+   private static String invalidNumber(Node node, String name, String value, String type)
+   {
+      return "Attribute '" + name + "' of element <" + node.getNodeName() +
+             "> is not a valid " + type + ": '" + value + "'";
+   }
 }
